The only check on the offer's shop link is one exact comparison of the whole loaded URL. That catches any change, but a failure doesn't say whether the member's number went missing or something harmless moved. It also never proves the number arrives as its own parameter, exactly once. A repeated or empty value would only show up as a string mismatch.

I'd like the suite to also check the link by its parts: the scheme, and that the member and source parameters each appear exactly once with the expected values. The exact check stays.

The `details` helper reaches an offer's details screen from the online list. It taps the row's `offer_detail_link` and waits until the fragment's view is `VISIBLE`. The affiliate test then does everything else inline. It asserts that `shop_now_text` is visible, clicks `img_shop_now` and waits for `OfferWebFragment` through `Rewards.screen`. It reads `getLastLoadedUrl()` from the shadow of the `webview` and compares it, as one string, to the partner address followed by `?member=`, `ClubApp.JANE` and `&src=rewards`.

That single comparison is strict, which is good, but it only proves that one exact string matches. Suppose the app starts sending `src=rewards&member=N` in the other order. The test fails, and the reader has to work out that the member's number is still present and correct. Now suppose the number were added twice. The test also fails, but nothing in it names that fault. What the member-facing behaviour needs is narrower and worth pinning on its own: the partner must receive one `member` parameter holding the signed-in member's number, next to a `src` of `rewards`.

I don't want to loosen or replace the exact assertion. The rules for this suite are to sharpen, not to drop. So the exact assertion stays word for word, and I add a second case that parses the same URL. Both cases need the same steps to reach the loaded URL. Copying the five lines of taps and waits into a second test would leave two places to maintain. Instead, I lift them into a small private helper beside `details`. It takes the activity and a position, opens the details, asserts the shop text is visible, taps the shop image, waits for the web screen and returns the last loaded URL.

The visibility assertion moves into the helper together with its comment. Every caller still checks that the link is offered before tapping it, so the existing test keeps that check. The affiliate test shrinks to fetching the URL through the helper. After that come its existing comment about `ClubApp.JANE` and its unchanged exact `assertEquals`.

For the parsing I use `android.net.Uri`. Robolectric runs the real framework code, so `Uri.parse` and its query accessors behave as they do on a device. That saves splitting on `?` and `&` by hand, which would get decoding wrong. I check the parameters with `getQueryParameters`, which returns every value for a name. Comparing with `Collections.singletonList` therefore checks the value and the count in one assertion. For `member` the expected value is `String.valueOf(ClubApp.JANE)`, so the assertion works whether that constant is a string or a number. This matches how the existing test concatenates it. For `src` the expected list is `["rewards"]`.

I also compare `getQueryParameterNames()` with a set of exactly `member` and `src`. This catches an extra parameter that would leak something the partner shouldn't get. The existing test only catches that as a string difference. I also assert that the scheme is `https` and that there is no fragment. A fragment after the query would not reach the partner's server.

I avoid repeating the partner's host in the new case. The exact test already pins the full address, and the new case is about the parameters. The anonymous `Callable` suggests an older language level, so I write `new HashSet<String>(Arrays.asList(...))` without the diamond.

Some examples. Take the link as it is built today: the partner address, then `?member=N&src=rewards`. Both tests pass. The `member` list is `[N]`, the `src` list is `["rewards"]` and the name set is `{member, src}`. Now take `?src=rewards&member=N`. The exact test fails, but the new case passes, and that split tells the reader the number is still correct. Finally take `?member=N&member=N&src=rewards`. The exact test fails, and the new case fails on the `member` list being `[N, N]` instead of `[N]`, which names the fault directly.

For imports I need `android.net.Uri`, `java.util.Arrays`, `java.util.Collections` and `java.util.HashSet`, plus a static import of `assertNull` next to `assertEquals`. The file's header comment says the shop link loads a URL carrying the member's number. I extend it to say the number is also checked as the link's single member parameter, next to its source. The class Javadoc still holds as written. `tearDown` already closes every activity that `Rewards.open` started, so the extra test needs no cleanup of its own.

@@ -2,16 +2,19 @@
  * Tests of an offer's details screen, reached from the online offers list. The details helper
  * reuses OnlineOffersTest's helpers to get the list and its row, taps the row's detail link, and
  * waits for OfferDetailsFragment to show. The tests check the details' texts and buttons, and
- * check that the shop link loads a partner URL that carries the signed-in member's number.
+ * check that the shop link loads a partner URL that carries the signed-in member's number, both
+ * as the exact address and, parsed by name, as its one member parameter beside its source.
  */
 package com.renvazo.a.ama_reward;
 
 import static com.renvazo.a.ama_reward.Rewards.OTTAWA;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import a.renvazo.bcaa.ClubApp;
 
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -27,6 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.concurrent.Callable;
 
 /** An offer's details: its texts and labels, and its shop link with the member's number where the partner needs it. */
@@ -57,6 +63,17 @@
         return details;
     }
 
+    /** The URL that the shop link of the online list's offer at this position loads. */
+    private static String shopUrl(RewardActivity rewards, int position) throws Exception {
+        OfferDetailsFragment details = details(rewards, position);
+        // The shop text must be visible before the shop image is tapped, or the link is not
+        // offered.
+        assertEquals(View.VISIBLE, details.getView().findViewById(R.id.shop_now_text).getVisibility());
+        details.getView().findViewById(R.id.img_shop_now).performClick();
+        OfferWebFragment web = Rewards.screen(rewards, OfferWebFragment.class);
+        return shadowOf((WebView) web.getView().findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
     @Test
     public void detailsShowTheOfferAndItsLabels() throws Exception {
         OfferDetailsFragment details = details(Rewards.rewards(OTTAWA), 0);
@@ -74,16 +91,22 @@
 
     @Test
     public void affiliateShopLinkCarriesTheMembershipNumber() throws Exception {
-        RewardActivity rewards = Rewards.rewards(OTTAWA);
-        OfferDetailsFragment details = details(rewards, 0);
-        // The shop text must be visible before the shop image is tapped, or the link is not
-        // offered.
-        assertEquals(View.VISIBLE, details.getView().findViewById(R.id.shop_now_text).getVisibility());
-        details.getView().findViewById(R.id.img_shop_now).performClick();
-        OfferWebFragment web = Rewards.screen(rewards, OfferWebFragment.class);
-        String url = shadowOf((WebView) web.getView().findViewById(R.id.webview)).getLastLoadedUrl();
+        String url = shopUrl(Rewards.rewards(OTTAWA), 0);
         // ClubApp.JANE is the member that Rewards.home signs in through ClubApp.member, so the
         // loaded URL must embed that number between the partner's address and the src parameter.
         assertEquals("https://www.7seas.example?member=" + ClubApp.JANE + "&src=rewards", url);
     }
+
+    @Test
+    public void shopLinkNamesTheMemberOnceBesideItsSource() throws Exception {
+        Uri uri = Uri.parse(shopUrl(Rewards.rewards(OTTAWA), 0));
+        assertEquals("https", uri.getScheme());
+        // Each parameter is read by name with all its values, so a missing, repeated or changed
+        // member number fails here whatever order the parameters come in.
+        assertEquals(Collections.singletonList(String.valueOf(ClubApp.JANE)), uri.getQueryParameters("member"));
+        assertEquals(Collections.singletonList("rewards"), uri.getQueryParameters("src"));
+        // The partner gets these two parameters and no others, and nothing after the query.
+        assertEquals(new HashSet<String>(Arrays.asList("member", "src")), uri.getQueryParameterNames());
+        assertNull(uri.getFragment());
+    }
 }
